In MappedValueFunction.invoke, kinds 1, 2, 3, 6, 7 and 8 each carry their own copy of the same body, differing only in the name of a local. A comment on the first copy has to say that the others match it, and anyone changing how the float reaches the observer has to do it six times without missing one. Please have that behaviour written once, and tidy the leftover locals that only served the repetition. Every kind number must keep working and giving exactly what it gives today, since callers choose behaviour by passing that number.

The weakness is in invoke. Kinds 1, 2, 3, 6, 7 and 8 all cast the argument to lz5, read the current value of the source as a Number, pass its floatValue to c and return the unit object. The only difference between the six bodies is the local, which runs from observer to observer6 because all cases of a switch share one scope. The comment under kind 1 even lists the six numbers, so the equality is known but is held only by that sentence.

That is a poor way to keep six things equal. If someone changes how the float is read or delivered, for instance in kind 3, nothing makes them do the same in kind 7, and the comment quietly becomes untrue. The copies are also split into two groups with kinds 4 and 5 between them, so a person reading only the first group can easily miss the second. The cost is small today, but it grows with each edit to this method.

The simplest cure is the one the language already offers: stack the six case labels over a single body. The labels then state which kinds belong together, and the compiler enforces it. I put the group where kind 1 stands now, ahead of kind 4, and the separate bodies for 6, 7 and 8 go away. The order of cases in a switch has no effect here because each body ends in a return and the labels are distinct, so nothing falls through by accident.

I considered folding the numbers themselves, so that only kind 1 would mean a float push. That would be tidier on paper, but kind is a public field and the number comes in through public constructors, so other code may well pass 2 or 7 directly. Sending such a number to the default branch would cast an lz5 argument to qq1, which would probably fail with a ClassCastException. The numbers therefore all stay, and only the code behind them is shared.

Once the six bodies are one, the expression that turns the source value into a float still appears twice: in the shared body and in the default branch, where it is handed to z0. I move it into a small private method, currentFloat, that reads the source each time it is called. It must not store anything, because the existing comment says the value is read at call time, and keeping an earlier reading would let an old number reach the observer. Kind 5 stays as it is, since it reads the P field of an rv1 and not a Number.

I also thought about reading the source once at the top of invoke and letting every branch use the result. That would remove more repetition, but it would move the read ahead of the cast of the argument. Today, an argument of the wrong type makes the float and default branches fail before the source is touched. I prefer to keep that order, so the cast stays first in both branches and currentFloat is called only afterwards, as an argument to c or z0.

A few locals lose their purpose. The copy of kind in i feeds only the switch, so the switch can use the field directly; it is final, so the value cannot change in between. The unit local is wanted only by the float bodies, so the single remaining body can return ul7.a itself. That means ul7.a is read after c rather than at the start, and not at all for the other kinds; it is probably a fixed singleton, in which case no caller can tell. In kind 0, lowerCase is assigned and returned on the next line, so returning the expression directly says the same.

Take kind 7 with a source holding the Integer 3. At present the body for 7 casts the argument to lz5, calls c with 3.0f and returns ul7.a. With the shared body, the label for 7 leads to the same cast, currentFloat gives 3.0f, c receives it and ul7.a comes back. For kind 9 with a source holding 1.5f, suppose z0 returns -1: the mask gives 4294967295 before and after, because only the way the float is fetched differs and the mask is untouched.

The one caller I know of, in GroupSettingsContent, builds the function with memberMap and kind 0. It gets the same lower-cased name as before: a display name of "ANNA" still yields "anna" through Locale.ROOT, and a null name still yields the empty string from the check just above. No constructor or public member changes its signature, so that call compiles as it does now.

A test should run each of 1, 2, 3, 6, 7 and 8 with a recording observer and check for one call to c with the expected float and a return of ul7.a. It should change the source value between two calls on the same instance and expect the second number, which pins down that nothing is kept. One case for a kind above 8 should confirm the lower-half packing, ideally with a negative z0 result. The header comment should also say which kinds share the float branch, so that the summary agrees with the switch.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose kind picks how the argument meets the current value of
  * valueSource: a lower-cased name lookup by user ID, a member-list lookup by channel ID, pushing a
- * float to an observer, or packing a z0 result into one half of a long for d43.a. Kinds above 8
- * all take the default branch.
+ * float to an observer, or packing a z0 result into one half of a long for d43.a. Kinds 1, 2, 3,
+ * 6, 7 and 8 share the float branch, and kinds above 8 all take the default branch.
  */
 package unnamed;
 
@@ -21,10 +21,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        ul7 unit = ul7.a;
         iv6 valueSource = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 String userId = (String) obj;
                 // A missing user and a null name both give "", never null; Locale.ROOT keeps the
@@ -34,22 +32,17 @@
                 if (displayOrUsername == null) {
                     return "";
                 }
-                String lowerCase = displayOrUsername.toLowerCase(Locale.ROOT);
-                return lowerCase;
+                return displayOrUsername.toLowerCase(Locale.ROOT);
             case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                // Callers pass any of these numbers, so all of them stay valid.
                 lz5 observer = (lz5) obj;
-                // Kinds 1, 2, 3, 6, 7 and 8 all run this body: the value is read as a Number at
-                // call time and passed to c as a float.
-                observer.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
-            case 2:
-                lz5 observer2 = (lz5) obj;
-                observer2.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
-            case 3:
-                lz5 observer3 = (lz5) obj;
-                observer3.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
+                observer.c(currentFloat());
+                return ul7.a;
             case 4:
                 String channelId = (String) obj;
                 ChannelEntry channelEntry = (ChannelEntry) ((Map) valueSource.getValue()).get(channelId);
@@ -61,24 +54,20 @@
                 // value in the upper 32 bits
                 long packed = (long) density.z0(((rv1) valueSource.getValue()).P) << 32;
                 return d43.a(packed);
-            case 6:
-                lz5 observer4 = (lz5) obj;
-                observer4.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
-            case 7:
-                lz5 observer5 = (lz5) obj;
-                observer5.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
-            case 8:
-                lz5 observer6 = (lz5) obj;
-                observer6.c(((Number) valueSource.getValue()).floatValue());
-                return unit;
             default:
                 qq1 density2 = (qq1) obj;
                 // value in the lower 32 bits
-                long packed2 = density2.z0(((Number) valueSource.getValue()).floatValue()) & 0xffffffffL;
+                long packed2 = density2.z0(currentFloat()) & 0xffffffffL;
                 return d43.a(packed2);
         }
+    }
+
+    /**
+     * The source's value as a float, for the kinds whose source holds a Number. It is read anew on
+     * every call and never kept, so each invoke sees the value of that moment.
+     */
+    private float currentFloat() {
+        return ((Number) this.source.getValue()).floatValue();
     }
 
     /** The same function over a state held under its other shim name (the group settings member map). */
